Content bodies that contain code or image blocks render differently depending on which kinds of block they happen to contain. In a body with both kinds, a block that directly follows another block is misread: a Java block shows its own opening tag as code, and an image block shows an empty button. A block missing its closing [/code] crashes the screen while it opens. Bodies with only one kind also add blank indented rows before a leading block, between adjacent blocks, and after trailing whitespace. Every body with blocks should render through one consistent walk, without these failures or blank rows.

Today renderContent checks which of the two opening tags occur in the body and sends it down one of four paths. A body with no block becomes one text view. A body with only Java blocks goes to renderJavaSegment, and a body with only images goes to renderImageSegment. A body with both kinds goes to renderMixedSegment. The two single-kind walkers are near copies of each other. The mixed walker has its own rules for text around a marker, and the three disagree in ways a reader of the article can see.

The clearest fault is in renderBlock, which handles what follows a finished block in the mixed path. When the remainder starts with "[code=java]", it calls renderMixedSegment with renderJava true. That tells the callee the content already begins with Java source, but the opening tag is still there. Take "[code=img]a.png[/code][code=java]x[/code]". The image is shown, and then renderCodeBlock receives "[code=java]x[/code]" and highlights "[code=java]x", tag and all. The image case is worse. For "[code=java]x[/code][code=img]b.png[/code]", renderImageBlock treats "[code=img]b.png" as an asset path. The open fails, the stack trace is printed, and an empty image button is added. If a newline separates the blocks, renderBlock falls through to its else branch and the marker search works. So the bug only bites when blocks are written back to back.

The second fault is shared by every path. renderImageBlock and renderCodeBlock call indexOf("[/code]") and pass the result straight to takeTrimmedPrefix. The comment on takeTrimmedPrefix already warns that -1 makes substring throw. For a body such as "See[code=java]int x = 1;", the Java path shows "See" and then calls renderCodeBlock. indexOf returns -1 and a StringIndexOutOfBoundsException escapes. Because renderContent runs while the activity is being created, one malformed article takes the whole screen down.

The third difference is spacing. The single-kind walkers go through appendTextAndAdvance, which adds the text view even when the text before the marker is empty. appendFormattedLines on an empty string still appends the eight-space indent. So "[code=img]a.png[/code]\r\nDone" in the image-only path gives the title, an indented blank row, the image and "Done". The mixed walker skips a text view when the marker sits at index 0, so it has no such row. The mixed walker, though, still adds an indented blank row when only whitespace follows the last [/code]. In that case renderBlock sees a non-empty remainder, renderMixedSegment trims it to nothing, and appendPlainText adds a view for the empty string. Adding one image block to a body that already had Java blocks therefore changes the spacing around the other blocks that no text precedes.

I want one walker for every body that has at least one block. renderMixedSegment is the obvious base because it already does the hard part. It finds whichever of the two tags comes first, shows the text before it only when there is some, and hands over only the block's own content. So I route all three block-bearing cases in renderContent to it. I delete renderJavaSegment, renderImageSegment and appendTextAndAdvance, which become unreachable. The branch for a body without blocks stays exactly as it is, so an empty body still yields its single indented view.

I also considered rewriting the walk as a loop instead of mutual recursion between renderMixedSegment and renderBlock. Recursion depth grows by a couple of frames per block, which is harmless for article-sized bodies. A loop would mean restating the marker search and the block dispatch in a new shape. Fixing renderBlock and the two block renderers keeps the existing, documented walk and its example intact, and changes far less. The other option was to patch renderBlock's startsWith branches to strip the tag before recursing. I rejected that because it duplicates the tag lengths that renderMixedSegment already handles.

The renderBlock fix is to stop guessing. It trims the remainder, and if anything is left it always passes it back with both flags false. The marker search then sees a tag at index 0, adds no text view, skips the tag and recurses with the right flag. Trimming first also means whitespace after the last block ends the walk instead of producing a blank row.

For unterminated blocks I add two small private helpers next to takeTrimmedPrefix, in the place of appendTextAndAdvance. blockEnd returns the marker index, or the block's length when the marker is -1. remainderAfterBlock returns the text after "[/code]", or an empty string when the marker is missing. renderImageBlock and renderCodeBlock use both, so a block without a closing tag takes the rest of the body as its content and the walk ends there. With the helpers, takeTrimmedPrefix is never handed -1, and its warning comment stays accurate.

Walking the examples through the new lines shows the effect. For "[code=img]a.png[/code][code=java]x[/code]", the first pass finds the image tag at 0, adds no text, and recurses with rendered true. renderImageBlock shows a.png and returns "[code=java]x[/code]". renderBlock sends that back as text, the search finds the Java tag at 0, and renderCodeBlock highlights just "x". It then returns an empty string and the walk stops. The container holds the title, the image button and one code view. For "See[code=java]int x = 1;", the walk shows "See" and then a code view with "int x = 1;", and no exception is thrown. For "[code=img]a.png[/code]\r\nDone", it now shows the title, the image and "Done" with no blank row in between.

Some behaviour stays put on purpose. Text runs are still trimmed and formatted by appendPlainText and appendFormattedLines, and image paths are still trimmed by takeTrimmedPrefix. Failed image loads still print the trace and add an empty button. Drawables are still collected for onDestroy. A tag at the very end of the body with nothing after it still ends the walk without adding anything, because renderMixedSegment checks rest.length() before recursing.

One edge remains unchanged. An unterminated block followed later by another block still ends at that later block's [/code], because indexOf finds the first closing tag. That is how it worked before, and I leave it alone. ArticleContentActivity calls renderContent a second time after super.onCreate with a trimmed, normalised body. Because renderContent keeps its protected signature and still clears the container first, that override keeps working unchanged.

The comments must follow the code. The file header currently describes four paths chosen by block kind, and the comment in renderContent names renderImageSegment, so both need rewording. The doc of renderMixedSegment should say that every body with a block takes this walk. renderBlock's doc should explain why it never trusts the tag it starts with. The docs of renderImageBlock and renderCodeBlock should say what happens without a closing tag.

A test should pin the child count and order of contentContainer for a few bodies. These are back-to-back blocks of different kinds, a leading image in a body with only images, an unterminated Java block, and whitespace after the last block. It should also check that the code view's text never contains "[code=java]". The blank rows that bodies with only one kind used to show disappear. That is one difference an existing screen will visibly show, and it is intended.

@@ -3,9 +3,11 @@
  * split parts and renders the body into a single page view that a ViewPager displays. The body is
  * a small markup of plain lines (optionally prefixed with [color=red] or [color=blue], otherwise
  * parsed as HTML), [code=java]...[/code] blocks drawn by SyntaxHighlighter, and
- * [code=img]path[/code] blocks loaded from assets into image buttons. renderContent picks one of
- * four paths by which block kinds are present; the recursive renderers each consume text up to a
- * marker, add views to contentContainer and recurse on the remainder. The favorite menu item flips
+ * [code=img]path[/code] blocks loaded from assets into image buttons. renderContent shows a body
+ * without blocks as one text view and walks any other body with one recursive renderer that
+ * consumes text up to whichever marker comes first, adds views to contentContainer and recurses on
+ * the remainder; a block missing its [/code] runs to the end of the body. The favorite menu item
+ * flips
  * an importance value between 7 and 8 in the database and records the owning table in the
  * user_favorite preferences.
  */
@@ -82,14 +84,23 @@
 	}
 
 	/**
-	 * Renders everything before the marker as formatted text in textView, adds that view even when
-	 * the text is empty, and returns what follows the marker. Example: "Hi[code=img]a.png[/code]"
-	 * with markerIndex 2 and marker length 10 shows "Hi" and returns "a.png[/code]".
-	 */
-	private String appendTextAndAdvance(String content, int markerIndex, TextView textView, int markerLength) {
-		appendFormattedLines(takeTrimmedPrefix(content, markerIndex), textView);
-		contentContainer.addView(textView);
-		return content.substring(markerIndex + markerLength);
+	 * Returns where a block's own content ends: at its [/code] marker, or at the end of the text
+	 * when markerIndex is -1, so an unterminated block still renders instead of throwing.
+	 */
+	private int blockEnd(String block, int markerIndex) {
+		return markerIndex == -1 ? block.length() : markerIndex;
+	}
+
+	/**
+	 * Returns the text after the block's [/code] marker, or an empty string when the marker is
+	 * missing, which ends the rendering. Example: "a.png[/code]More" with markerIndex 5 returns
+	 * "More".
+	 */
+	private String remainderAfterBlock(String block, int markerIndex) {
+		if (markerIndex == -1) {
+			return "";
+		}
+		return block.substring(markerIndex + "[/code]".length());
 	}
 	
 	/**
@@ -123,23 +134,16 @@
 		contentContainer = (LinearLayout) pageView.findViewById(R.id.content_container);
 		contentContainer.removeAllViews();
 		contentContainer.addView(titleView);
-		// Example: a body with only [code=img] blocks goes to renderImageSegment, while one with
-		// both kinds goes to renderMixedSegment, which looks for whichever marker comes first at
-		// each step.
+		// Example: a body with only [code=img] blocks and one with both kinds both go to
+		// renderMixedSegment, which looks for whichever marker comes first at each step, so text
+		// and blocks render the same whatever other kinds of block the body contains.
 		boolean hasJavaCode = content.indexOf("[code=java]") >= 0;
 		boolean hasImageCode = content.indexOf("[code=img]") >= 0;
 		if (!hasJavaCode && !hasImageCode) {
 			TextView textView = ViewFactory.inflateScaledTextView(this);
 			appendFormattedLines(content, textView);
 			contentContainer.addView(textView);
-		}
-		if (hasJavaCode && !hasImageCode) {
-			renderJavaSegment(content, false);
-		}
-		if (!hasJavaCode && hasImageCode) {
-			renderImageSegment(content, false);
-		}
-		if (hasJavaCode && hasImageCode) {
+		} else {
 			renderMixedSegment(content, false, false);
 		}
 		
@@ -245,15 +249,16 @@
 	}
 
 	/**
-	 * block begins just after a [code=img] marker and the text up to [/code] is an asset path. On
-	 * IOException the stack trace is printed and the button is still added, without an image. Each
-	 * loaded Drawable is kept in drawables so onDestroy can detach it; the text after [/code] is
-	 * returned.
+	 * block begins just after a [code=img] marker and the text up to [/code] is an asset path; a
+	 * block without [/code] takes the rest of the text as its path. On IOException the stack trace
+	 * is printed and the button is still added, without an image. Each loaded Drawable is kept in
+	 * drawables so onDestroy can detach it; the text after [/code] is returned, or an empty string
+	 * when the closing tag is missing.
 	 */
 	private String renderImageBlock(String block) {
 		int markerIndex = block.indexOf("[/code]");
 		ImageButton imageButton = ViewFactory.inflateImageButton(this);
-		String imagePath = takeTrimmedPrefix(block, markerIndex);
+		String imagePath = takeTrimmedPrefix(block, blockEnd(block, markerIndex));
 
 		try {
 			InputStream input = getAssets().open(imagePath);
@@ -267,36 +272,7 @@
 		}
 
 		contentContainer.addView(imageButton);
-		return block.substring(markerIndex + "[/code]".length());
-	}
-
-	/**
-	 * continueRender true means the marker was already consumed and content begins with an image
-	 * path; false means content begins with text. Text before a marker always becomes its own
-	 * view, even when empty, and text with no further marker becomes the final view.
-	 */
-	private void renderImageSegment(String content, boolean continueRender) {
-		String trimmed = trimLeadingNewlines(content);
-
-		if (continueRender) {
-			String rest = renderImageBlock(trimmed);
-			// An empty remainder ends the recursion.
-			if (rest.length() > 0) {
-				renderImageSegment(rest, false);
-			}
-			return;
-		}
-
-		int markerIndex = trimmed.indexOf("[code=img]");
-		TextView textView = ViewFactory.inflateScaledTextView(this);
-		if (markerIndex != -1) {
-			String rest = appendTextAndAdvance(trimmed, markerIndex, textView, "[code=img]".length());
-			if (rest.length() > 0) {
-				renderImageSegment(rest, true);
-			}
-		} else {
-			appendPlainText(trimmed, textView);
-		}
+		return remainderAfterBlock(block, markerIndex);
 	}
 
 	/**
@@ -305,7 +281,8 @@
 	 * begins with text. Example: "Intro[code=img]a.png[/code]More[code=java]x[/code]" shows
 	 * "Intro", recurses with rendered true to show a.png, then renderBlock passes
 	 * "More[code=java]x[/code]" back with both flags false, which shows "More" and then the code
-	 * x.
+	 * x. Every body with at least one block takes this walk, whichever kinds it contains, and a
+	 * block right after another one is recognised by its own tag.
 	 */
 	private void renderMixedSegment(String content, boolean renderJava, boolean rendered) {
 		String trimmed = trimLeadingNewlines(content);
@@ -358,17 +335,14 @@
 	}
 
 	/**
-	 * Dispatches whatever follows a finished block; an empty string ends the whole recursion.
+	 * Dispatches whatever follows a finished block. A following block still carries its opening
+	 * tag, so the remainder always goes back as text and the marker search consumes the tag; a
+	 * remainder that is empty or only whitespace ends the whole recursion without adding a view.
 	 */
 	private void renderBlock(String block) {
-		if (block.length() > 0) {
-			if (block.startsWith("[code=java]")) {
-				renderMixedSegment(block, true, false);
-			} else if (block.startsWith("[code=img]")) {
-				renderMixedSegment(block, false, true);
-			} else {
-				renderMixedSegment(block, false, false);
-			}
+		String rest = trimLeadingNewlines(block);
+		if (rest.length() > 0) {
+			renderMixedSegment(rest, false, false);
 		}
 	}
 
@@ -383,42 +357,16 @@
 	}
 
 	/**
-	 * Works like renderImageBlock for source: the text up to [/code] is highlighted into a large
-	 * text view, and the text after [/code] is returned.
+	 * Works like renderImageBlock for source: the text up to [/code], or to the end when the tag
+	 * is missing, is highlighted into a large text view, and the text after [/code] is returned.
 	 */
 	private String renderCodeBlock(String block) {
 		String trimmed = trimLeadingNewlines(block);
 		int markerIndex = trimmed.indexOf("[/code]");
 		TextView codeView = ViewFactory.inflateLargeTextView(this);
-		SyntaxHighlighter.highlight(codeView, takeTrimmedPrefix(trimmed, markerIndex));
+		SyntaxHighlighter.highlight(codeView, takeTrimmedPrefix(trimmed, blockEnd(trimmed, markerIndex)));
 		contentContainer.addView(codeView);
-		return trimmed.substring(markerIndex + "[/code]".length());
-	}
-
-	/**
-	 * Same walk as renderImageSegment, using [code=java] blocks and renderCodeBlock.
-	 */
-	private void renderJavaSegment(String content, boolean continueRender) {
-		String trimmed = trimLeadingNewlines(content);
-
-		if (continueRender) {
-			String rest = renderCodeBlock(trimmed);
-			if (rest.length() > 0) {
-				renderJavaSegment(rest, false);
-			}
-			return;
-		}
-
-		int markerIndex = trimmed.indexOf("[code=java]");
-		TextView textView = ViewFactory.inflateScaledTextView(this);
-		if (markerIndex != -1) {
-			String rest = appendTextAndAdvance(trimmed, markerIndex, textView, "[code=java]".length());
-			if (rest.length() > 0) {
-				renderJavaSegment(rest, true);
-			}
-		} else {
-			appendPlainText(trimmed, textView);
-		}
+		return remainderAfterBlock(trimmed, markerIndex);
 	}
 	
 	@Override
